In the museum list, someone using a screen reader can only borrow, reserve or read a book by moving focus through the views inside its row until the right button is reached. On a long list that is slow and makes it easy to lose one's place. While focus is on the row itself, the screen reader should offer whichever of those three choices are currently available, under the wording on the buttons. Touch behaviour and the buttons themselves should stay as they are.

The holder does its view lookups in the constructor and stops there; the last thing it does is find the tag count view. Nothing in it tells an accessibility service how the row relates to the buttons inside it. The adapter's bind puts one click listener on itemContainer and separate ones on borrowButton, reserveButton and readButton, so with focus on the container the only app-specific thing a screen reader can trigger is the container's own click. Everything else needs focus to travel to the inner view first.

Android has a mechanism for this: custom accessibility actions on a node, which a screen reader lists in its actions menu. I attach an accessibility delegate to itemContainer at the end of the constructor, once all the button fields are assigned. The holder is the right home because it already owns these views and the relationship between them is fixed for its lifetime. Doing it in bind would recreate the same delegate every time a row is recycled. The header comment says what construction is for, so it gains a sentence about this.

Each action carries the view id of its button and that button's own text, which avoids new strings and keeps the spoken wording equal to what is on screen. Performing the action calls performClick on the button, so it runs whatever listener the latest bind installed. That matters with recycling: the delegate never holds a book, so it cannot act on the row's previous one. I leave favoriteIcon out. It is an ImageView with no text to use as a label, and I would have to check whether it has a usable description before offering it.

Availability has to be judged when the node is built, because the adapter probably shows and hides these buttons per book. A button counts only if it is shown, enabled and has text. Suppose the borrow button reads "Borrow", the read button reads "Read" and the reserve button is gone. Today the container's node has no entry for any of them. With the delegate it has two extra actions, "Borrow" and "Read", in that order. Choosing "Read" clicks readButton, just as a tap on it does.

The same check runs again when an action arrives, since a row can change between the menu opening and the choice being made. If the borrow button has been hidden meanwhile, its action returns false and clicks nothing. Any action id that is not one of the three goes to the superclass, so the ordinary click and focus actions on the container keep their default handling. RecyclerView may install its own delegate on the row's root view; if itemContainer is that root, the version in use should be checked for how it treats an existing delegate. The action class also needs API level 21, so the app's minimum has to be confirmed.

A test should build a holder from the row layout, set visibility and text on the buttons, and assert which labels the container's node offers. It should also perform an action by a button's id and check that only that button's listener fires, that a hidden or disabled button's action returns false, and that a plain click action still reaches the container's listener. Rebinding the holder to a second book and repeating the action would pin down the recycling case.

@@ -3,12 +3,15 @@
  * only assigns data and listeners. The adapter reference gives click listeners access to the
  * adapter's context and presenter. The cover image and its label are searched inside the cover
  * frame rather than the whole row, so the ids only need to be unique within that frame.
+ * Construction also makes the row's text buttons available as accessibility actions of the row.
  */
 package app.borrow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,5 +53,38 @@
         this.tagContainer = (LinearLayout) view.findViewById(R.id.tags_layout);
         this.firstTagView = (TextView) view.findViewById(R.id.first_tag_text_view);
         this.extraTagCountView = (TextView) view.findViewById(R.id.tag_count_text_view);
+        this.itemContainer.setAccessibilityDelegate(new RowActionsDelegate());
+    }
+
+    /**
+     * Offers the available text buttons as actions of the row container. Each action is keyed by
+     * the view id of its button and clicks that button, so it always uses the latest listener.
+     */
+    private final class RowActionsDelegate extends View.AccessibilityDelegate {
+        private final TextView[] buttons = {borrowButton, reserveButton, readButton};
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (TextView button : this.buttons) {
+                if (isAvailable(button)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), button.getText()));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            for (TextView button : this.buttons) {
+                if (button.getId() == action) {
+                    return isAvailable(button) && button.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isAvailable(TextView button) {
+            return button.isShown() && button.isEnabled() && button.length() > 0;
+        }
     }
 }
